NestingLevel can only report the sum of the scope sizes of all split connectors. A model with many small, flat splits can therefore score the same as, or higher than, a model with one deeply nested region. When comparing models, it is often the single most deeply nested split that matters. The metric should be able to report, on request, the complexity of the split connector with the largest scope. Both values should be distinguishable by metric name in result listings. Existing callers that create the metric without arguments must keep getting the sum.

Today calculateMetric builds a CalculateSubgraphs over the model and walks every Subgraph it returns. The comments say each subgraph is taken as the scope of one split connector. For each scope it collects into a fresh HashSet every node that is in the model's split connector list and is not the subgraph's greatest-lower-bound node. It adds the size of that set to `result`. The only aggregation is `result += splitNodes.size()`. The total is the SUM formula from the class comment and the DESCRIPTION string.

The sum mixes two things: how many splits a model has and how deeply they nest. Take a model with two split connectors s1 and s2, where s2 lies inside SCOPE(s1) and not the other way round. SCOPE(s1) holds s1 and s2, so it counts 2. SCOPE(s2) holds only s2, so it counts 1. The result is 3. A model with three independent, non-nested splits also sums to 3, one per scope. Both models get the same value, even though only the first has any nesting. A user who wants to know how deep the worst region goes has no way to get that number from this class. The per-scope counts are computed and then lost in the running total.

The wanted variant keeps the same per-scope count and aggregates it differently, as C = MAX(#splitconnectors in SCOPE(s)). For the nested example that gives max(2, 1) = 2, and for the flat one max(1, 1, 1) = 1, which separates the two models. A model with no split connectors probably yields no subgraphs. Then both modes return 0, because `result` starts at 0 and neither `+=` nor `Math.max` is ever applied. Since every scope count is zero or more, starting the maximum at 0 is correct and needs no special first value.

The code suggests another route: a separate sibling metric class for the maximum. That would duplicate the scope counting, including the greatest-lower-bound exclusion, in two places that could drift apart. The counting rule is the core of this metric, and the two variants differ only in the fold over the results. So I prefer a constructor flag on NestingLevel itself. The existing no-argument constructor delegates with `false`, which keeps today's behaviour for everyone who calls `new NestingLevel()`. Tests and batch code construct it that way and expect the summed values, such as 1 and 3 in the existing assertions. Those paths must give exactly what they give now.

To keep one copy of the counting rule, I move the inner loop into a private helper, countSplitNodes(epc, subgraph). It returns the size of the per-scope set. The body is unchanged: the fresh HashSet per subgraph, the `contains` test on `epc.getSplitConnectors()`, and the identity comparison against `subgraph.getGLBNode()`. The existing comments about counting a node once per scope, skipping the bound by identity, and the repeated lookup of the split connector list move with the code and stay true. The loop in calculateMetric then reduces to picking a count and either adding it or taking the maximum. Apart from the name and description set in the constructor, that loop is the only place the modes differ.

Results from the two modes must be told apart in output. AbstMetric carries a name and a description set through setMetricName and setMetricDescription. So the maximum mode sets its own name, NestingLevelMax. Its description is the existing DESCRIPTION text with a short paragraph appended that states the MAX formula. I leave the NAME and DESCRIPTION constants untouched. The default instance keeps reporting exactly the name and text it reports now, so anything keyed on "NestingLevel" keeps working. The new name is something users will see and may filter on, so it is worth fixing deliberately. It follows the existing name with a plain suffix.

The flag is stored in a final boolean field, `maximum`, set once in the constructor. A metric instance is then always one variant or the other and cannot switch between calls. A public isMaximum() accessor lets batch code or a report writer ask which variant it holds without comparing names. That is the only new public surface besides the constructor. Both are additive, so existing callers compile unchanged.

The class Javadoc explains the SUM formula in detail. I add one paragraph after the formula describing the alternative, so the documentation matches what the class can do. The `@return` line of calculateMetric only says "Result of the metric-calculation". I extend it to say that the value is the sum by default and the largest single scope in maximum mode. The comment at the top of calculateMetric currently says the result "Sums per subgraph". That would be incomplete once the maximum exists, so I reword it to say the sum is the default and the maximum keeps only the largest scope count. The comment about each subgraph being the scope of one split connector stays as it is, because it remains true.

One subtlety concerns split nodes shared between scopes. In sum mode a split inside several scopes is counted once per scope, as the comment says. In maximum mode that double counting disappears by construction, because only one scope contributes. That is intended: the maximum answers "how many splits sit in the biggest scope". Within a single scope the HashSet still prevents counting a node twice, in both modes.

The greatest-lower-bound exclusion behaves identically in both modes, since it lives in the shared helper. Take a scope whose GLB node is itself a split connector and which contains two other splits. It counts 2, not 3, whether that count is added or compared. The new mode therefore gives no different view of which nodes belong to a scope. It only changes how the per-scope numbers are combined.

No imports are needed. Math.max is in java.lang. Set, HashSet, Iterator and Vector are already imported, and the helper uses the same raw-typed collections and casts as the current loop, to stay in the file's style. The Subgraph and EPCModel types passed to the helper are already used here, and I call no new methods on them.

A test should pin down three things. First, `new NestingLevel()` still returns the existing summed values on the existing fixtures and still reports the name "NestingLevel". Second, `new NestingLevel(true)` on a model with one split nested inside another returns 2 where the sum is 3, and reports "NestingLevelMax". Third, on a model with no split connectors both variants return 0. A case where the GLB node is a split would confirm that the exclusion applies in maximum mode as well. The fixtures in the current rule tests that give 3 under the sum would be natural candidates for the maximum check once their scope structure is confirmed.

@@ -40,6 +40,11 @@
  * of all splitconnectors in it:<br><br>
  * C = SUM(#splitconnectors in SCOPE(s))<br><br>
  * 
+ * Optionally the metric reports only the complexity of the splitconnector
+ * with the largest SCOPE instead of the sum, so that deeply nested regions
+ * are not hidden by a large number of flat splitconnectors:<br><br>
+ * C = MAX(#splitconnectors in SCOPE(s))<br><br>
+ * 
  * The concept of the SCOPE of a splitconnector is based on a metric-definition
  * about the nesting level of controlflow-graphs for programs:<br>
  * A Complexity Measure Based on Nesting Level,
@@ -81,14 +86,49 @@
 	"Miller, Anna and Becker, Tom: Komplexitaetsmetriken fuer Geschaeftsprozessmodelle. " +
 	"Peter K. Wagner, Laura Fischer (Ed.): Modellierung 2006, Innsbruck, Austria, 22.03.2006 - 24.03.2006, 289-292.";
 
+	/** Name of the metric when the largest scope is reported instead of the sum. */
+	private static final String NAME_MAXIMUM = "NestingLevelMax";
+
+	/** Additional description of the metric when the largest scope is reported. */
+	private static final String DESCRIPTION_MAXIMUM = "\n\nThis variant does not sum up the complexities of the " +
+	"splitconnectors but reports the complexity of the splitconnector with the largest SCOPE:\n\n" +
+	"C = MAX(#splitconnectors in SCOPE(s))";
+
+	/** If true, the largest scope is reported instead of the sum over all scopes. */
+	private final boolean maximum;
+
+
+	/**
+	 * Constructor. The metric sums up the complexity of all splitconnectors.
+	 */
+	public NestingLevel() {
+		this( false );
+	}
 
 	/**
 	 * Constructor.
+	 *
+	 * @param maximum
+	 * 		If true, the complexity of the splitconnector with the largest scope
+	 * 		is reported instead of the sum over all splitconnectors.
 	 */
-	public NestingLevel() {
+	public NestingLevel( boolean maximum ) {
 		super();
-		setMetricName( NestingLevel.NAME );
-		setMetricDescription( NestingLevel.DESCRIPTION );
+		this.maximum = maximum;
+		if( maximum ){
+			setMetricName( NestingLevel.NAME_MAXIMUM );
+			setMetricDescription( NestingLevel.DESCRIPTION + NestingLevel.DESCRIPTION_MAXIMUM );
+		} else {
+			setMetricName( NestingLevel.NAME );
+			setMetricDescription( NestingLevel.DESCRIPTION );
+		}
+	}
+
+	/**
+	 * @return true if the largest scope is reported instead of the sum over all scopes.
+	 */
+	public boolean isMaximum() {
+		return maximum;
 	}
 
 
@@ -96,13 +136,15 @@
 	/**
 	 * Calculates the metric.
 	 *
-	 * @return Result of the metric-calculation for the epc-model.
+	 * @return Result of the metric-calculation for the epc-model: the sum over all
+	 * 		scopes by default, or the largest single scope if the maximum is requested.
 	 *
 	 * @throws MetricException
 	 * 		If an error during the metrics calculation occurs.
 	 */
 	public MetricResult calculateMetric( EPCModel epc ) throws MetricException{
-		// Sums per subgraph, so a split node inside several scopes is counted once for each.
+		// By default sums per subgraph, so a split node inside several scopes is counted once for
+		// each. If the maximum is requested, only the largest scope count is kept.
 		int result = 0;
 		
 		// Each subgraph is taken as the scope of one split connector; the root split node itself
@@ -112,25 +154,44 @@
 		
 		for (int i = 0; i < subgraphs.size(); i++) {
 			Subgraph subgraph = (Subgraph) subgraphs.get(i);
-			// A fresh set per subgraph keeps each scope's count independent; the set keeps a node
-			// from being counted twice within one scope.
-			Set splitNodes = new HashSet();
-			Set nodes = subgraph.getSubgraphNodes();
-			for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
-				Node node = (Node) iterator.next();
-				// The greatest-lower-bound node is skipped by identity, so a split connector
-				// acting as the bound is not counted in that scope. The split connector list is
-				// fetched again for every node and searched with contains, which is a linear scan
-				// if it is a Vector.
-				if( epc.getSplitConnectors().contains(node) && (subgraph.getGLBNode() != node) ){
-					splitNodes.add(node);
-				}
+			int count = countSplitNodes( epc, subgraph );
+			if( maximum ){
+				result = Math.max( result, count );
+			} else {
+				result += count;
 			}
-			result += splitNodes.size();
 		}
 
 		return new MetricResult( result, this );
 	}
+
+	/**
+	 * Counts the splitconnectors in the scope of one splitconnector.
+	 *
+	 * @param epc
+	 * 		The epc-model the subgraph belongs to.
+	 * @param subgraph
+	 * 		The subgraph representing the scope.
+	 *
+	 * @return Number of splitconnectors in the scope, without its greatest lower bound.
+	 */
+	private int countSplitNodes( EPCModel epc, Subgraph subgraph ) {
+		// A fresh set per subgraph keeps each scope's count independent; the set keeps a node
+		// from being counted twice within one scope.
+		Set splitNodes = new HashSet();
+		Set nodes = subgraph.getSubgraphNodes();
+		for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
+			Node node = (Node) iterator.next();
+			// The greatest-lower-bound node is skipped by identity, so a split connector
+			// acting as the bound is not counted in that scope. The split connector list is
+			// fetched again for every node and searched with contains, which is a linear scan
+			// if it is a Vector.
+			if( epc.getSplitConnectors().contains(node) && (subgraph.getGLBNode() != node) ){
+				splitNodes.add(node);
+			}
+		}
+		return splitNodes.size();
+	}
 	
 
 }
